The loading indicator on the card form is unreliable. If loading a card, looking up its loyalty program, or saving is cancelled or throws, the indicator stays on. Opening a shared card switches it off before the shared name, number and code are in the form, and a scanned code is likewise applied after it has gone off. A new custom card never has it switched off by the create step itself.

The indicator should be on exactly while a form is being filled or a card is being sent, and go off however that ends. Errors must still reach the caller, and the result dialogs must still follow the indicator going off.

Every coroutine here except `InitDeeplinkCoroutine` drives `vm.loadingVisible` by hand: it writes `true` near the top and `false` somewhere further down. That only works when execution runs straight from the first write to the second. Each of these functions has a suspending repository call in between, and a suspending call can leave by an exception as well as by returning. Nothing in the present code covers that exit.

`InitEditCoroutine` shows it most clearly. It sets `editing` and `loadingVisible` to `true`, then calls `getCardById(cardId)`. Take `cardId` 42 and suppose that call throws, or that the coroutine is cancelled while waiting in it. The write of `false` is the last statement of the function, so it never runs and `loadingVisible` stays `true`. Cancellation is the case I care about most, because the view model probably outlives a screen that has left the composition, and a returning user would then face a form that still claims to be loading.

The two saving functions have the same shape. `CreateCardCoroutine` and `UpdateCardCoroutine` clear the flag on the line after the repository call. The repository probably turns ordinary network errors into an unsuccessful result, since both functions test `isSuccess()`, but that conversion cannot be relied on for cancellation.

`InitCreateCoroutine` has a second problem. It clears the flag only in the branch where a program was found. When `program` is `null` it calls `vm.applyRandomCustomDefaults()` and leaves the flag alone. That method probably clears it itself, otherwise every new custom card would stay in the loading state. Even so, one function starts the loading state and, on one of its two paths, depends on a side effect of another to end it. The scan result is also applied after the flag has been cleared in the program branch.

The deep link path inherits this. `InitDeeplinkCoroutine` delegates to `InitCreateCoroutine` and afterwards overwrites `name`, `code`, `number` and `codeType`. Suppose the link has the title "Gym" and its program is called "Bonus Club". Today the sequence is: loading `true`, name "Bonus Club", loading `false`, name "Gym". So the form is declared ready while it still holds the program's name. Nothing suspends between those writes, so on the main thread the intermediate state is probably never drawn, but the correctness of the screen should not hang on that.

The remedy is to give the flag one owner. I want a private `withLoading` that sets `loadingVisible` to `true`, runs a suspending block, and sets it to `false` in a `finally`. It returns the value of the block and catches nothing, so an exception or a cancellation travels on to the caller exactly as before. The `finally` only writes a state value and does not suspend, which matters because a suspending call there would fail again in a cancelled coroutine.

I considered putting a `try`/`finally` in each function instead. That would repair the stuck flag, but it would repeat the same structure four or five times, and the deep link would still see its inner call end the loading state early. I also considered catching exceptions in the saving functions and showing the failed dialog. That changes what callers receive, and a broad catch would swallow cancellation too, so I leave it out.

For the deep link, wrapping the call to `InitCreateCoroutine` in a second `withLoading` would not help, because the inner one would still write `false` before the shared values are set. A counter could support nesting, but it is more machinery than this needs. It is simpler to move the form filling into a private `fillNewCard` that never touches the flag. `InitCreateCoroutine` wraps just that, and `InitDeeplinkCoroutine` wraps it together with its own four assignments. For the "Gym" link the sequence becomes: loading `true`, name "Bonus Club", name "Gym", then code, number and code type, and finally loading `false`.

In `InitEditCoroutine` the whole body can become the block, by making the function an expression body with an explicit `Unit` return type. Callers see the same signature. The one small shift is that `loadingVisible` becomes `true` just before `editing` rather than just after it. No suspension point lies between the two writes, so I see no harm in that. With `cardId` 42 and a throwing repository, the flag now ends as `false` and the exception still propagates.

The saving functions need more care because of their ordering. Today the flag is cleared first, and only then is `cardCreated`, `cardCreationFail` or `cardUpdateSuccess` written. If I wrapped the complete bodies, a dialog would be announced while loading is still on. So I move the repository calls into `sendNewCard` and `sendCardUpdate`, each returning a `Boolean` from `isSuccess()`. Only those calls run inside `withLoading`, and the outcome is written after it returns. The fields passed to the repository do not change, and neither does the choice between created and failed.

One consequence for the custom path has to be checked. `withLoading` now clears the flag after `applyRandomCustomDefaults()` returns, whether or not that method also does so. If it works synchronously, which is likely given that it is an ordinary call in this position, the second write of `false` is harmless. If it started longer work of its own, the indicator would go off before that work ends, so its body deserves a look.

Overlapping coroutines are a limit that remains. `loadingVisible` is a plain on/off value, so if two of these functions ran on the same `vm` at once, the first to finish would switch the indicator off for both. That is already true of the current writes whenever both calls complete. The `finally` extends it to a cancelled coroutine as well, which can now clear the flag while another is still running. I accept this, because a form is probably either being filled or being saved, and not both.

Tests should use a fake repository. The first case has `getCardById` throw and asserts that the exception arrives and that `loadingVisible` is `false`; a second cancels the coroutine while it is suspended there. A third records the writes for a deep link with a known program and checks that the shared title is in place before loading ends. For saving, both outcomes should be checked, with loading already `false` when the dialog state changes. Creating a card without a program should also end with loading off, and a scan result should be applied before that happens.

@@ -10,24 +10,14 @@
  * random icon and colour.
  */
 internal suspend fun InitCreateCoroutine(vm: EditCardContentVM, launch: CardContentLaunchType.Create) {
-    vm.loadingVisible.value = true
-    val program = launch.loyaltyProgramId?.let { findLoyaltyProgram(vm, it) }
-    if (program == null) {
-        vm.applyRandomCustomDefaults()
-    } else {
-        applyLoyaltyProgram(vm, program)
-        vm.name.value = program.loyaltyProgram.name
-        vm.loadingVisible.value = false
-    }
-    launch.scanResult?.let(vm::onScanResult)
+    withLoading(vm) { fillNewCard(vm, launch) }
 }
 
 /**
  * Fills the form with the stored card; a card without a program shows its custom icon and colour.
  */
-internal suspend fun InitEditCoroutine(vm: EditCardContentVM, cardId: Long) {
+internal suspend fun InitEditCoroutine(vm: EditCardContentVM, cardId: Long): Unit = withLoading(vm) {
     vm.editing.value = true
-    vm.loadingVisible.value = true
     val card = vm.cardRepository.getCardById(cardId)
     with(card.loyaltyCard) {
         vm.name.value = name
@@ -49,14 +39,13 @@
     } else {
         vm.logo.value = card.resolveLogo()
     }
-    vm.loadingVisible.value = false
 }
 
 /**
  * Fills the form with the card someone shared (name, number, code and its type, program).
  */
-internal suspend fun InitDeeplinkCoroutine(vm: EditCardContentVM, deepLink: CardDeepLink) {
-    InitCreateCoroutine(vm, CardContentLaunchType.Create(loyaltyProgramId = deepLink.loyaltyProgramId))
+internal suspend fun InitDeeplinkCoroutine(vm: EditCardContentVM, deepLink: CardDeepLink): Unit = withLoading(vm) {
+    fillNewCard(vm, CardContentLaunchType.Create(loyaltyProgramId = deepLink.loyaltyProgramId))
     vm.name.value = deepLink.title
     vm.code.value = deepLink.code
     vm.number.value = deepLink.number
@@ -67,7 +56,19 @@
  * Sends the new card to the backend; the outcome shows as the created or failed dialog.
  */
 internal suspend fun CreateCardCoroutine(vm: EditCardContentVM) {
-    vm.loadingVisible.value = true
+    val created = withLoading(vm) { sendNewCard(vm) }
+    if (created) {
+        vm.cardCreated.value = true
+    } else {
+        vm.cardCreationFail.value = true
+    }
+}
+
+/**
+ * Sends the form as a new card and tells whether the backend accepted it. Icon and colours are
+ * sent for custom cards only.
+ */
+private suspend fun sendNewCard(vm: EditCardContentVM): Boolean {
     val custom = vm.isCustomCard.value
     val result = vm.cardRepository.createLoyaltyCard(
         CreateLoyaltyCardRequest(
@@ -82,19 +83,21 @@
             iconCode = vm.iconId.value.takeIf { custom },
         )
     )
-    vm.loadingVisible.value = false
-    if (result.isSuccess()) {
-        vm.cardCreated.value = true
-    } else {
-        vm.cardCreationFail.value = true
-    }
+    return result.isSuccess()
 }
 
 /**
  * Sends the edited fields of the card; the outcome shows as the updated or failed dialog.
  */
 internal suspend fun UpdateCardCoroutine(vm: EditCardContentVM, cardId: Long) {
-    vm.loadingVisible.value = true
+    val updated = withLoading(vm) { sendCardUpdate(vm, cardId) }
+    vm.cardUpdateSuccess.value = updated
+}
+
+/**
+ * Sends the form as the new content of the card and tells whether the backend accepted it.
+ */
+private suspend fun sendCardUpdate(vm: EditCardContentVM, cardId: Long): Boolean {
     val result = vm.cardRepository.updateLoyaltyCard(
         cardId = cardId,
         name = vm.name.value,
@@ -106,8 +109,34 @@
         iconColor = vm.iconColor.value.orEmpty(),
         iconCode = vm.iconId.value.orEmpty(),
     )
-    vm.loadingVisible.value = false
-    vm.cardUpdateSuccess.value = result.isSuccess()
+    return result.isSuccess()
+}
+
+/**
+ * Shows the loading indicator while [block] runs and hides it however the block ends, also when it
+ * throws or is cancelled. Not meant to be nested: the inner call would hide the indicator early.
+ */
+private suspend fun <T> withLoading(vm: EditCardContentVM, block: suspend () -> T): T {
+    vm.loadingVisible.value = true
+    try {
+        return block()
+    } finally {
+        vm.loadingVisible.value = false
+    }
+}
+
+/**
+ * Fills the form for a new card; the caller is in charge of the loading indicator.
+ */
+private suspend fun fillNewCard(vm: EditCardContentVM, launch: CardContentLaunchType.Create) {
+    val program = launch.loyaltyProgramId?.let { findLoyaltyProgram(vm, it) }
+    if (program == null) {
+        vm.applyRandomCustomDefaults()
+    } else {
+        applyLoyaltyProgram(vm, program)
+        vm.name.value = program.loyaltyProgram.name
+    }
+    launch.scanResult?.let(vm::onScanResult)
 }
 
 private suspend fun findLoyaltyProgram(vm: EditCardContentVM, id: Long): LoyaltyProgramWithSeller? =
